The navigator test on the home tab claims to prove that paging stops at both ends and that the arrows show the ends, but it checks too little to prove either. It never confirms that the second "next" click actually reaches the last page before the extra click, so the no-wrap case may never run. The arrow images are only checked on the way out: nobody looks at them again after moving back from the last page or returning to the first. The test should pin down the page and both arrows at every step.

The test adds two places so the flipper holds three pages. It then clicks next three times and asserts `getDisplayedChild()` only after the first click and after the third. Between the second and third click there is no assertion. The comment says the third click happens "on the last page", but nothing confirms that.

Suppose the second click fails to advance and the third one does. The test ends on page 2, exactly as it does when paging works, so it passes. In that run the no-wrap behaviour, which the test is named for, is never exercised. The fix is to assert page 2 right after the second click. Only then does the following click and assertion really test that paging does not wrap.

The arrow checks have the same gap. At the start the test checks both images: `btn_prev_disabled` and `btn_next`. After the first click it checks only the previous button. On the last page it checks only the next button. After that, during the back swipe, the prev click to page 0, the blocked back swipe and the forward swipe to page 1, it checks no image at all.

So several regressions slip through. Next could keep its disabled image after leaving the last page. Previous could stay enabled on returning to page 0. A swipe that correctly refuses to move could still flip an arrow. None of these would fail today, although the test name ends in "ArrowsShowTheEnds".

I want a single check of both arrows at every step, so I am adding a small static helper beside `image(...)`. It takes the navigator and two booleans for whether previous and next should look enabled. It picks `btn_prev` or `btn_prev_disabled` and `btn_next` or `btn_next_disabled`, then compares bitmaps with `assertSame` in the same way the existing lines do. That relies on the same premise the javadoc above `image` states: `VLImagesCache` hands out one bitmap per resource.

I considered another option: add more `assertSame` pairs inline. That would double the length of an already long test and make it easy to check one arrow and forget the other, which is the pattern that caused the current gaps.

With the helper, each step asserts the page index and then the arrows. Page 0 expects (false, true), page 1 expects (true, true) and page 2 expects (true, false). The existing one-sided checks become two-sided, so nothing is loosened: the prev check after the first click and the next-disabled check on the last page are both still made, now together with the other arrow.

On expectations: the opening check already shows that the arrows reflect the current position, since previous is disabled on page 0 before any input. So I expect next to show its disabled image as soon as page 2 is reached, not only after the extra click. I reword the comment, which currently says next "turns disabled" after the extra click, so it says next stays disabled. The blocked swipes at each end also get arrow checks, to show they leave the arrows alone. The final Paris assertion on page 1 stays as it is.

Two worked examples show the difference. If the flipper sits on page 1 after the second click and reaches page 2 on the third, the present lines pass. The new lines fail at `assertEquals(2, ...)` straight after the second click. If pressing previous from page 1 lands on page 0 but leaves `_bnPrev` showing `btn_prev`, the present lines pass because no image is read there. The new lines fail at `assertArrows(nav, false, true)`.

The helper is package-visible and static like `startHome`, `page` and `image`, so other tests in the package can use it. Nothing they already call changes. The class header comment lists paging that "stops at both ends"; I extend it to say the arrows are checked as well, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Drives the home tab through App.startMain and App.startTab and reads PlaceView text, the
  * navigator buttons and the view flipper. The tests cover the current-location page during and
  * after the nearest-city search, the choice of a fresh fix over a stale one, the messages shown
- * without a fix or provider, and paging by buttons and swipes that stops at both ends. Each test
- * starts from App.reset, so any fix or place it sets applies only to that test.
+ * without a fix or provider, and paging by buttons and swipes that stops at both ends while the
+ * arrows show which ways are open. Each test starts from App.reset, so any fix or place it sets
+ * applies only to that test.
  */
 package com.nornelor.ui;
 
@@ -160,6 +161,15 @@
 		App.idle(100);
 	}
 
+	/**
+	 * Checks both arrows together: each shows its enabled image when paging that way can move and
+	 * its disabled image at the matching end.
+	 */
+	static void assertArrows(PlacesNavigator nav, boolean prevEnabled, boolean nextEnabled) {
+		assertSame(image(prevEnabled ? R.drawable.btn_prev : R.drawable.btn_prev_disabled), image(nav._bnPrev));
+		assertSame(image(nextEnabled ? R.drawable.btn_next : R.drawable.btn_next_disabled), image(nav._bnNext));
+	}
+
 	@Test
 	public void navigatorButtonsAndSwipesPageWithoutWrappingAndArrowsShowTheEnds() {
 		HomeActivity.MainLayout home = startHome();
@@ -174,36 +184,46 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		// On the first page the previous button shows its disabled image and the next button its
 		// enabled one.
-		assertSame(image(R.drawable.btn_prev_disabled), image(nav._bnPrev));
-		assertSame(image(R.drawable.btn_next), image(nav._bnNext));
+		assertArrows(nav, false, true);
 
 		nav._bnNext.performClick();
 		App.idle(100);
+		// In the middle both arrows show their enabled images.
 		assertEquals(1, flipper.getDisplayedChild());
-		assertSame(image(R.drawable.btn_prev), image(nav._bnPrev));
+		assertArrows(nav, true, true);
 
 		nav._bnNext.performClick();
 		App.idle(100);
-		// A click on the last page does not wrap to page 0; the flipper stays on 2 and next turns
+		// The second click reaches the last page, where next already shows its disabled image.
+		assertEquals(2, flipper.getDisplayedChild());
+		assertArrows(nav, true, false);
+		// A click on the last page does not wrap to page 0; the flipper stays on 2 and next stays
 		// disabled.
 		nav._bnNext.performClick();
 		App.idle(100);
 		assertEquals(2, flipper.getDisplayedChild());
-		assertSame(image(R.drawable.btn_next_disabled), image(nav._bnNext));
-
-		// A forward swipe on the last page stays put, and a back swipe moves to page 1.
+		assertArrows(nav, true, false);
+
+		// A forward swipe on the last page stays put, and a back swipe moves to page 1 and enables
+		// next again.
 		swipe(flipper, 300, 50);
 		assertEquals(2, flipper.getDisplayedChild());
+		assertArrows(nav, true, false);
 		swipe(flipper, 50, 300);
 		assertEquals(1, flipper.getDisplayedChild());
+		assertArrows(nav, true, true);
 		nav._bnPrev.performClick();
 		App.idle(100);
+		// Back on the first page previous shows its disabled image again.
 		assertEquals(0, flipper.getDisplayedChild());
+		assertArrows(nav, false, true);
 		// A back swipe on the first page also stays put.
 		swipe(flipper, 50, 300);
 		assertEquals(0, flipper.getDisplayedChild());
+		assertArrows(nav, false, true);
 		swipe(flipper, 300, 50);
 		assertEquals(1, flipper.getDisplayedChild());
+		assertArrows(nav, true, true);
 		// Page 1 holds the first place added after the current location.
 		assertEquals("Paris, Ile-de-France, France", page(home, 1)._tvLocation.getText().toString());
 	}
